Every plain "Used by" entry assembles its "kind: name" line by hand, and the blank check on the entry's names is written out separately for each name. Make that formatting live in one place so the line format cannot drift between categories. The rendered text and the entry order must stay exactly as they are.

In `collectEntries`, functions, decision tables, domain elements and flows without a usable name all become a `Usage.Plain`. Each of these four cases builds its own string from a kind, a colon and `describe(...)`. The shape of the line is therefore repeated four times, while `describe` produces only the part after the colon. Inside `describe`, the `takeIf { it.isNotBlank() }` guard is also repeated for the location name and the additional name.

I turn `describe` into `plainUsage`, which takes the kind and the entry and returns the finished `Usage.Plain`. Each category then states only its kind. I could add a small wrapper and keep `describe` beneath it, but the four plain cases all want the complete line, so a second function would only add a hop. Inside `plainUsage`, one `filter` over both names replaces the two guards. I keep the separate loops in `collectEntries` rather than driving them from a table of kinds, because the flow loop really differs: it produces `Usage.InFlow` when the location name is usable. That choice now reads as a single expression with `plainUsage` as the fallback.

A function entry named "calcTax" with a blank additional name gives "function: calcTax" under the present lines and under the new ones. A flow entry with a blank location name and the additional name "onboarding" still fails the name check and still gives "flow: onboarding". If both names are blank, the filtered list is empty, the joined text is empty, and `ifBlank` still falls back to `searchElement`. Null names are still dropped by `listOfNotNull` before the blank check.

The explain use cases and `FindUsagesTool` take their text from `build`, so the wording has to match to the character. A test should pin one entry of each kind in order, an entry with both names joined by " / ", a flow with a blank location name, and the fallback to the search element.

@@ -107,15 +107,13 @@
         // Entries are added in a fixed order: functions, flows, decision tables, then domain
         // elements. Later categories are the first to fall past the MAX_USAGES cut.
         val entries = mutableListOf<Usage>()
-        result.function.forEach { entries.add(Usage.Plain("function: ${describe(it)}")) }
+        result.function.forEach { entries.add(plainUsage("function", it)) }
         result.flow.forEach { entry ->
             val flowCode = entry.location.name?.takeIf { it.isNotBlank() }
-            entries.add(
-                if (flowCode != null) Usage.InFlow(flowCode) else Usage.Plain("flow: ${describe(entry)}"),
-            )
-        }
-        result.decisionTable.forEach { entries.add(Usage.Plain("decision table: ${describe(it)}")) }
-        result.domain.forEach { entries.add(Usage.Plain("domain element: ${describe(it)}")) }
+            entries.add(flowCode?.let { Usage.InFlow(it) } ?: plainUsage("flow", entry))
+        }
+        result.decisionTable.forEach { entries.add(plainUsage("decision table", it)) }
+        result.domain.forEach { entries.add(plainUsage("domain element", it)) }
         return entries
     }
 
@@ -208,17 +206,16 @@
     }
 
     /**
-     * Renders a [SearchResult.Entry] as a single line from its location name and
+     * Renders a [SearchResult.Entry] as a single "kind: name" line from its location name and
      * additional name, falling back to the search element when both are blank.
      */
-    private fun describe(entry: SearchResult.Entry): String {
-        val parts = listOfNotNull(
-            entry.location.name?.takeIf { it.isNotBlank() },
-            entry.location.additionalName?.toString()?.takeIf { it.isNotBlank() },
-        ).joinToString(" / ")
+    private fun plainUsage(kind: String, entry: SearchResult.Entry): Usage.Plain {
+        val parts = listOfNotNull(entry.location.name, entry.location.additionalName?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
         // The search element is used when both location name and additional name are blank. A
         // single non-blank part is shown without the " / " separator.
-        return parts.ifBlank { entry.searchElement.toString() }
+        return Usage.Plain("$kind: ${parts.ifBlank { entry.searchElement.toString() }}")
     }
 
     private fun usagesHeader(
